The update check only looks at Remote Config values that are already active on the device. If a newer required version has been published but not yet fetched and activated, the check stays silent and the user carries on with an outdated app.

Screens should be able to ask for a check against freshly fetched values, accepting that fetched values then become active app-wide. A failed fetch should fall back to what is active, a malformed version must not crash the app once the answer arrives late, and a screen going away must be able to call off a pending answer. Existing checks must behave exactly as today.

The check today is a single synchronous pass. It gets the Remote Config instance, reads the required flag, reads the version string, compares the parsed number with the installed version code and calls the listener if the remote one is strictly greater. The header comment says plainly that it reads only the currently active values and starts no fetch. So the result is only as fresh as whatever some other part of the app last fetched and activated.

That is the cause of the gap. Suppose the installed version code is 85, the active config has the flag true and the version "85", and the console has since been changed to "90". Under the present lines the comparison is 85 > 85, which is false, so the listener hears nothing. The answer is correct for the active values and wrong for what has actually been published. For a forced update, that delay defeats the purpose.

I want the refresh to be opt-in. Fragments and an activity call with(...).onUpdateNeeded(this).check() and get their answer before check returns. If every check began with a fetch, all of those callbacks would move to a later moment, and some of those screens are probably not ready for that. A Builder option called refreshFirst keeps the chain readable and leaves a checker without it on the same synchronous path.

The fetch itself should be fetchAndActivate on the instance the method already holds. A plain fetch would not be enough, because getBoolean and getString read active values, and the comparison would still see "85". Activation has a consequence worth writing down: it changes the values for every reader of Remote Config in the app, not just for this class. That is another reason not to make it the default, and I state it in the option's comment.

With the option on, the earlier example goes differently. check starts the fetch and returns. When the task completes with "90" activated, the comparison is 90 > 85 and the listener receives "90", the raw string, just as it would today had "90" been active from the start. If the server still says "85", the listener stays silent. An empty version string with the flag true still takes the fallback of 83, and the listener would still get the empty string if the installed code were lower than that.

A failed fetch should not lose the check. A device without a connection may already hold an active value that demands an update, and today that value is honoured. So I listen for completion rather than success, log a warning when the task was unsuccessful, and compare in either case. A failed fetch leaves the previously active values in place, which makes the worst outcome of a refreshing check the same comparison that the ordinary one performs.

The malformed string needs more care. Integer.parseInt on something like "9.1" throws NumberFormatException, and today that goes straight to whoever called check, who can at least catch it. In a completion callback there is no such caller; the exception would surface on the main thread and take the app down. For the refreshing path I therefore catch it, log it and report nothing. The ordinary path keeps throwing, since silently changing that would alter what existing callers get.

Where the catch sits matters too. If it wrapped the whole of the old body, it would also swallow a NumberFormatException thrown by a listener's own code, hiding a bug in a screen. So I split the body in two: one private method finds the newer version, returning the string or null, and another reports it. Only the first is inside the try. The split also lets both paths share one comparison. A checker with no listener still runs the comparison and reports nothing, as before.

Then there is lifetime. The listener is often a fragment, and a fetch can outlast it. An answer delivered to a detached fragment that calls requireActivity would throw. The checker cannot know when its listener is finished without taking on a lifecycle dependency, so I give it a public cancel method. Builder.check already returns the checker, so a screen can keep that reference and cancel when its view goes away. The pending task still holds the checker until it completes, but it no longer calls anything.

For the mechanism I prefer a counter to a boolean. The class explicitly allows a checker to be checked again, and a cancelled flag would have to be reset by the next check, which would revive the older pending answer. With a counter, each check takes the next number and cancel moves it on as well. A completion whose number is no longer the latest returns early. Two quick refreshing checks therefore produce at most one callback, from the later one, and a check after a cancel works normally.

The counter is a plain int. Completion listeners added without an executor run on the main thread, so if check and cancel are also called there, no synchronisation is needed. I say so in the comment on check instead of adding locking that the usual callers would not need. The callback interface comment promises the thread that called check, which stops being the whole truth, so it has to mention the main thread for refreshed results. The header and the note about the uncaught parse failure need the same correction.

One limit I accept: Remote Config applies its minimum fetch interval, and within it a fetch can succeed without contacting the server. Overriding that from here would mean changing settings that belong to the whole app, so I leave them alone and mention the interval beside the option. How soon "90" becomes visible therefore depends on what the app configures, which still has to be checked.

Tests should pin down both paths with Remote Config mocked. Without the option, no fetch starts, the callback arrives before check returns, and "9.1" still throws. With it, the callback waits for completion, "90" against 85 reports "90", a failed task still compares the active values, and "9.1" reports nothing without throwing. Cancelling before completion should give silence, two overlapping checks should give one callback, and an exception from the listener itself should not be swallowed.

@@ -2,7 +2,8 @@
  * Compares the installed version code with a version published in Firebase Remote Config and
  * notifies a listener when the published one is newer. Callers start with with(context), attach a
  * listener on the Builder, then call check, either on the Builder, which builds first, or on a
- * built instance. check only reads the currently active config values and starts no fetch itself.
+ * built instance. By default check only reads the currently active config values and starts no
+ * fetch itself; refreshFirst on the Builder makes it fetch and activate before comparing.
  */
 package com.torverel.myquest.utils;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public class ForceUpdateChecker {
@@ -27,12 +30,16 @@
 
     private Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
+    private boolean refreshFirst;
+    // Number of the latest check; a pending refresh with an older number is dropped.
+    private int latestCheck;
 
 
 
     public static class Builder {
 
         private Context context;
+        private boolean refreshFirst;
         private OnUpdateNeededListener onUpdateNeededListener;
 
 
@@ -47,8 +54,21 @@
         }
 
 
+        /**
+         * Makes every check fetch and activate Remote Config before comparing. Activation changes
+         * the values for the whole app, and Remote Config's minimum fetch interval still applies.
+         */
+        @NonNull
+        public Builder refreshFirst() {
+            this.refreshFirst = true;
+            return this;
+        }
+
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            ForceUpdateChecker forceUpdateChecker = new ForceUpdateChecker(context, onUpdateNeededListener);
+            forceUpdateChecker.refreshFirst = refreshFirst;
+            return forceUpdateChecker;
         }
 
         /**
@@ -75,15 +95,71 @@
     }
 
 
+    /**
+     * By default the comparison is finished when this returns. With refreshFirst this returns at
+     * once and the result comes later on the main thread, unless a newer check or cancel drops it;
+     * call check and cancel from the main thread in that case.
+     */
     public void check() {
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        final int thisCheck = ++latestCheck;
+        if(!refreshFirst) {
+            report(findNewerVersion(remoteConfig));
+            return;
+        }
+
+        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(@NonNull Task<Boolean> task) {
+                if(thisCheck != latestCheck) {
+                    return;
+                }
+                if(!task.isSuccessful()) {
+                    Log.w(TAG, "Fetch failed, comparing with the active values", task.getException());
+                }
+
+                String newerVersion = null;
+                try {
+                    newerVersion = findNewerVersion(remoteConfig);
+                } catch (NumberFormatException e) {
+                    // check has already returned, so no caller is left to handle this.
+                    Log.e(TAG, e.getMessage());
+                }
+                report(newerVersion);
+            }
+        });
+    }
+
+
+    /**
+     * Drops the result of a refresh that is still pending, for example when the listening screen
+     * goes away. The checker can be checked again afterwards.
+     */
+    public void cancel() {
+        latestCheck++;
+    }
+
+
+    private void report(String newerVersion) {
+        // A checker built without a listener still runs the comparison but reports nothing.
+        if(newerVersion != null && onUpdateNeededListener != null) {
+            onUpdateNeededListener.onUpdateNeeded(newerVersion);
+        }
+    }
+
+
+    /**
+     * Returns the raw remote version string if an update is required and newer than the installed
+     * version, otherwise null.
+     */
+    private String findNewerVersion(FirebaseRemoteConfig remoteConfig) {
         // Nothing happens unless the remote flag is true; if the flag is unset, getBoolean gives
         // false.
         if(remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
             String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
 
             // Fallback used when the remote string is empty. A non-numeric string makes parseInt
-            // throw NumberFormatException, which check does not catch.
+            // throw NumberFormatException, which check catches only after a refresh.
             int version = 83;
             if (!currentVersion.isEmpty()){
                 version = Integer.parseInt(currentVersion);
@@ -95,14 +171,11 @@
             // "90" against installed 85 calls it with "90", while remote "85" does not. With the
             // fallback the listener receives the empty string.
             if(version > getAppVersion(context)) {
-                // A checker built without a listener still runs the comparison but reports
-                // nothing.
-                if(onUpdateNeededListener != null) {
-                    onUpdateNeededListener.onUpdateNeeded(currentVersion);
-                }
+                return currentVersion;
             }
 
         }
+        return null;
     }
 
 
@@ -126,7 +199,8 @@
 
 
     /**
-     * Callback run on the thread that called check; it receives the raw remote version string.
+     * Callback run on the thread that called check, or on the main thread after a refresh; it
+     * receives the raw remote version string.
      */
     public interface OnUpdateNeededListener {
 
